Load results reach the book cards list unevenly. A loaded page and the finish signal change the adapter and refresh it right inside the callback, on whatever thread that is. An error clears the loading row flag at once but leaves its follow-up for later, so the flag and the display can disagree. The last page also refreshes the whole list twice.

Every load result should take effect on the main thread, in arrival order, with its refresh alongside, and results that arrive together should share one full refresh. Adapter state may therefore change shortly after a callback returns.

The three result callbacks of BookCardsAdapter treat the same kind of event in different ways. onDataLoaded adds to books, calls notifyDataSetChanged and clears loadingMoreShown before it returns. onFinishLoading clears showLoadingItem and refreshes, also before it returns. onError clears showLoadingItem immediately and then posts ActionRunnable(this, 4) to the main looper. Only one of the three takes any care about where and when its work runs, and even that one covers half of its work.

The direct calls are fragile in two situations. If the loader ever reports from a worker thread, books is modified and the list is told to refresh off the main thread, which Android views do not tolerate. If the loader answers synchronously while the list is laying out its rows, notifyDataSetChanged arrives in the middle of that layout, and a RecyclerView rejects that. I have not established which thread the loader uses, but the posting in onError suggests that somebody already had to think about one of these cases.

The error path has a subtler fault. showLoadingItem is what hasLoadingItem reports, and the base adapter probably derives its row count from it. Suppose the flag is true and onError is called. Under the present code it becomes false on the spot, while ActionRunnable waits its turn in the queue. Any layout in between sees one row fewer than the list was last told about. With the new code the flag stays true until the main-thread pass, and that pass sets it to false and runs ActionRunnable straight after, with no other main-thread message in between.

The other cost shows at the end of a list. Say books holds 20 entries, and the last page brings 3 items of which one has a null book, followed immediately by onFinishLoading. Today books grows to 22 and notifyDataSetChanged runs, then showLoadingItem becomes false and notifyDataSetChanged runs again. In the new code both callbacks only queue their change. If both arrive before the pass runs, it adds the 2 books, clears loadingMoreShown, clears showLoadingItem and calls notifyDataSetChanged once. The end state is the same, with one full refresh instead of two.

The smallest remedy would be to wrap each callback body in its own Handler post, as onError nearly does. That settles the thread question and keeps order, but the last page would still refresh twice. Posting only the refresh and leaving the state changes where they are would spread the error path's gap to the other two callbacks. So I keep a short list of pending changes and a flag saying whether any of them needs a full refresh, and a single posted pass drains both. Queuing the changes as Runnables avoids a separate boolean for every kind of result and keeps arrival order for free.

The lock on pendingChanges covers only the list and the refresh flag. The pass copies and clears them under the lock, then runs the changes outside it, so a change that causes another result to be reported cannot disturb the iteration. Posting happens when the list goes from empty to one entry. A result that arrives while the pass is already running its copy finds the list empty again and posts a new pass, so nothing is stranded.

Some distinctions have to survive. A page whose item list is null clears loadingMoreShown and asks for no refresh, so it queues its change with false. A non-null page without usable books does refresh today and still does. ActionRunnable runs once per error, as now, and I do not request an additional notifyDataSetChanged for errors. The null-book filtering stays inside the callback, so the queued change holds its own finished list and does not depend on what the loader later does with items.

What changes for others is timing: books, loadingMoreShown and showLoadingItem are no longer updated by the time a callback returns. HorizontalBookDetailsFragment builds this adapter with its starting books, and that construction is unaffected. Code that reads the fields right after a callback, or sets the public showLoadingItem to true between a result and its pass, would notice the difference, so that still has to be checked. The header comment describes immediate appending and needs to describe the queue instead.

A test should deliver a page and then the finish signal without letting the main looper run, and see books and showLoadingItem unchanged. After draining the looper it should find the non-null books appended in order, both flags false and exactly one refresh. Further cases are a null item list giving no refresh, an error whose flag changes only in the pass, and a result reported from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Book list adapter that grows as DataLoadListener results arrive. loadMore calls the presenter's
- * release and logs an analytics event. onDataLoaded appends the non-null books of each page and
- * refreshes the list. The error and finish callbacks clear showLoadingItem, which hasLoadingItem
- * reports.
+ * release and logs an analytics event. The load callbacks queue their changes; one main-thread pass
+ * applies all queued changes in arrival order, then calls notifyDataSetChanged at most once. The
+ * error and finish changes clear showLoadingItem, which hasLoadingItem reports.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public final class BookCardsAdapter extends BookDetailsAdapter2 implements DataLoadListener {
     public BookListLoader presenter;
     public boolean showLoadingItem;
+    // Load results not applied yet; both fields are guarded by the pendingChanges lock.
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+    private boolean pendingRefresh;
 
     public BookCardsAdapter(MainNavigationHost mainNavigationHost, ArrayList list, NavigationDestination navigationDestination) {
         super(mainNavigationHost, list, navigationDestination);
@@ -41,7 +44,7 @@
         // A page with no item list only clears the inherited loadingMoreShown flag and leaves
         // books and the display unchanged.
         if (items == null) {
-            this.loadingMoreShown = false;
+            enqueueChange(() -> this.loadingMoreShown = false, false);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(items, "listItem");
@@ -52,23 +55,52 @@
                 loadedBooks.add(bookWrapper);
             }
         }
-        this.books.addAll(loadedBooks);
-        notifyDataSetChanged();
-        this.loadingMoreShown = false;
+        enqueueChange(() -> {
+            this.books.addAll(loadedBooks);
+            this.loadingMoreShown = false;
+        }, true);
     }
 
     @Override
     public final void onError(String errorTitle, boolean loadMore) {
-        this.showLoadingItem = false;
-        // ActionRunnable(this, 4) is posted to the main thread's queue instead of running inside
-        // this callback.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new ActionRunnable(this, 4));
+        // ActionRunnable(this, 4) runs in the same main-thread pass that clears the flag.
+        enqueueChange(() -> {
+            this.showLoadingItem = false;
+            new ActionRunnable(this, 4).run();
+        }, false);
     }
 
     @Override
     public final void onFinishLoading(Boolean loadMore) {
-        this.showLoadingItem = false;
-        notifyDataSetChanged();
+        enqueueChange(() -> this.showLoadingItem = false, true);
+    }
+
+    // May be called on any thread; only the first queued change posts a pass.
+    private void enqueueChange(Runnable change, boolean refresh) {
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.add(change);
+            this.pendingRefresh |= refresh;
+            if (this.pendingChanges.size() == 1) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(this::applyPendingChanges);
+            }
+        }
+    }
+
+    private void applyPendingChanges() {
+        ArrayList<Runnable> changes;
+        boolean refresh;
+        synchronized (this.pendingChanges) {
+            changes = new ArrayList<>(this.pendingChanges);
+            refresh = this.pendingRefresh;
+            this.pendingChanges.clear();
+            this.pendingRefresh = false;
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
